The callback that reports the outcome of saveLetter is harder to follow than its job warrants. Bare numbers stand for the outcomes, the same send call with the message id is written out for nearly every one, and the transport failure handler mixes the network check, the choice of code and the analytics event in nested branches. Make it readable at a glance which outcome produces which code, and state the id-only send once. Receivers must notice nothing: same codes, same id and reason, same analytics event, same order.

This callback turns each outcome of a saveLetter call into a handler message, except a server error with session code "006" or "007", which goes to SessionExceptionBuniss instead. Success sends 10066, any other server error sends 10067, and transport failures send 10068, 10069, 10070 or 10071. Every one of those numbers is a bare literal at the point of use, so a reader has to work out from the surrounding branch what 10070 means and how it differs from 10069. Nothing misbehaves; the weakness is that the mapping from outcome to code, which is the whole point of the class, is spread over three methods.

The second awkwardness is repetition. Five of the six sends have exactly the same shape, HandlerUtil.sentMessage with myHandler, a number and myMessageId, and only the number varies. The sixth, for 10067, also passes ex.reason. Because the five common calls are spelled out in full, the one that differs does not stand out, and a future outcome could easily be added without the id that the receiver probably uses to tell letters apart.

The third is the shape of the LocalException handler. The outer branch asks whether there is a network, and the 10068 case sits at the very bottom, far from the condition that selects it. Inside the networked branch, the analytics map is built, then a three-way instanceof chain both chooses a code and sends it, and then the event is logged. Choosing a code is a pure decision on the exception type, yet it can only be read together with the side effects around it.

I want three small things: named constants for the six codes, one private method that sends a code together with the id, and one private static method that maps a LocalException to its code. The no-network case then becomes an early return at the top of the handler, and the rest reads straight down: build the map, send the code, log the event. The server error keeps its direct four-argument call, because it carries a reason that the others lack, and bending the shared method to cover it would hide the one real difference.

I considered moving the codes or the classification somewhere shared, since other callbacks probably have similar chains. I decide against it: their numbers are probably different, and this refactor should not depend on how they group exceptions. An enum of outcomes would also work, but it adds a type only to unwrap it into an int at once. Private int constants are enough, and they leave whatever the receiving handlers compare against untouched.

The order of the instanceof tests must survive. ConnectFailedException is tested in the first group and ConnectionRefusedException in the second, and in Ice the latter is probably a subclass of the former, in which case a refused connection already gets 10071 rather than 10070. That looks surprising, but correcting it would change what the receiver gets, so it is a separate decision. I keep both groups with the same members and the same sequence, and I keep the comment saying they are tested in order.

The order of side effects matters too. Today the map, including the version name, is filled before the message goes out, and MobclickAgent.onEvent runs after it. I keep exactly that sequence rather than pulling the map and the event together into a logging method, because doing so would move the version lookup behind the send. If that lookup ever throws, the message is not sent today, and it is not sent afterwards either. The network check still runs once per failure, before anything else.

Take a TimeoutException with the network up and the id "42". The present lines build the map, match the first condition, send 10071 with "42" and log ice_exception. Under the new lines the early return is skipped, the map is built, networkFailureCode returns MSG_TIMEOUT, which is 10071, sendWithId sends it with "42", and the same event follows. With the network down, the same exception sends 10068 with "42" and logs nothing, before and after; the new lines simply return straight after the send.

Callers need no adjustment. PreLettersActivity constructs this callback with an activity, a handler and the message's id, and PreLettersAdapter constructs it with an activity and a handler in the same leading positions; the constructor signature does not move. Everything I introduce is private, so no other class can come to rely on it by accident. The constants hold the same values as the literals, so receivers that probably switch on those numbers keep working.

A test should pin the mapping, since that is where a slip would hurt: one exception from each group plus one that belongs to neither, expecting 10071, 10070 and 10069 with the id, and the no-network case expecting 10068 and no analytics event. Success should give 10066 with the id, and an ordinary server error 10067 with both reason and id. A refused connection deserves its own case recording whatever it yields today, so that the grouping cannot shift silently. The network check and the analytics call are static, so such a test probably needs some way to stub them.

@@ -32,6 +32,14 @@
 import java.util.HashMap;
 
 public class IceSavePreLetter extends Callback_AppIntf_saveLetter {
+	// Message codes sent to the handler, one per outcome of the call.
+	private static final int MSG_SAVED = 10066;
+	private static final int MSG_SERVER_ERROR = 10067;
+	private static final int MSG_NO_NETWORK = 10068;
+	private static final int MSG_OTHER_FAILURE = 10069;
+	private static final int MSG_REQUEST_FAILED = 10070;
+	private static final int MSG_TIMEOUT = 10071;
+
 	private Handler myHandler;
 	/**
 	 * The id passed in by the caller and echoed in every message this callback sends; the receiver
@@ -46,9 +54,14 @@
 		myActivity = activity;
 	}
 
+	/** Sends the given code with the message id as its only content. */
+	private void sendWithId(int code) {
+		HandlerUtil.sentMessage(myHandler, code, myMessageId);
+	}
+
 	@Override
 	public void response() {
-		HandlerUtil.sentMessage(myHandler, 10066, myMessageId);
+		sendWithId(MSG_SAVED);
 	}
 
 	@Override
@@ -62,31 +75,35 @@
 		if (ex.code.equals("006") || ex.code.equals("007"))
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		else
-			HandlerUtil.sentMessage(myHandler, 10067, ex.reason, myMessageId);
+			HandlerUtil.sentMessage(myHandler, MSG_SERVER_ERROR, ex.reason, myMessageId);
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
 		// Without a network the code is 10068 and no analytics event is sent.
-		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("接口", "saveLetter");
-			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Tested in order: the timeout group sends 10071, the second group sends 10070, and
-			// any other LocalException sends 10069, each with the id.
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10071, myMessageId);
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10070, myMessageId);
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10069, myMessageId);
-			}
-			// Logged for every networked failure, with the interface name and app version only.
-			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
-		} else {
-			HandlerUtil.sentMessage(myHandler, 10068, myMessageId);
+		if (!JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
+			sendWithId(MSG_NO_NETWORK);
+			return;
 		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("接口", "saveLetter");
+		map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		sendWithId(networkFailureCode(__ex));
+		// Logged for every networked failure, with the interface name and app version only.
+		MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+	}
+
+	/**
+	 * Picks the code for a failure that happened with a network present. The groups are tested in
+	 * order, so an exception that fits both gets the code of the first.
+	 */
+	private static int networkFailureCode(LocalException ex) {
+		if (ex instanceof TimeoutException || ex instanceof DNSException || ex instanceof ConnectFailedException
+				|| ex instanceof ConnectionLostException)
+			return MSG_TIMEOUT;
+		if (ex instanceof ConnectionRefusedException || ex instanceof RequestFailedException
+				|| ex instanceof NoEndpointException)
+			return MSG_REQUEST_FAILED;
+		return MSG_OTHER_FAILURE;
 	}
 }
